When a one-click filing does not go through, whether the system rejects it, an error occurs or the user backs out of the name-clash choice, the finished zip is deleted along with the temp folder. The user is left with nothing to send by other means and has to repeat the whole run. After an unsuccessful upload, ask whether to keep the zip and let the user choose where to save it. The saved copy must survive the temp cleanup, and a failed save should allow another location. Successful filings and the cleanup itself stay as they are.

The upload step calls doUpload(zipFilePath) as a bare statement and throws its answer away. The next thing that happens is a log line about deleting the temp folder and the zip, followed by doDeleteYJBAGenFile(prjYjbaFolder, zipFilePath). The comment above the call says so outright: the result is not checked, and both are deleted whether or not the upload worked. So a rejected filing and an accepted one leave the same thing on disk, which is nothing.

That is fine after a success, because the filing system holds the package by then. After a failure it is wasteful. By the time doUpload runs, the explanation, inquiry and attachment files have been gathered, the features saved and exported, the project source copied and everything zipped. The header comment lists that chain. The one artefact that proves the work was done is discarded just when it becomes useful, since the user could still hand it in some other way.

The information needed is already there. doUpload returns a boolean, and its comment explains that "true" or "false" in the buffer parses to that value, while an empty buffer, left by a cancel or an error, yields false. I can therefore branch on the return value and leave the upload protocol and its messages alone.

One consequence deserves a decision: a cancelled name clash also comes back as false. I could separate it from a real failure with a third outcome, but I don't think that helps. Someone who neither wants to append to the existing project nor replace it still has a complete package and may well want to settle the clash by other means. A question they can decline costs one click, so I treat every false alike and record that in the comment on doUpload.

Another route would be to simply skip the cleanup when the upload fails. I reject it because the zip would then sit in a working directory that the user probably never opens, and each failed run would add another folder. Asking first and copying to a chosen place keeps the temp area clean and puts the file where the user expects it. Cleanup stays unconditional and runs after the question.

The order matters. The offer has to come before doDeleteYJBAGenFile, because that call removes the source of the copy. It also must not throw past the call site, or the cleanup would be skipped. So doKeepYJBAZipFile catches IOException inside its own loop, prints the trace, tells the user the save failed and opens the file dialog again. Cancelling the file dialog ends the loop, and the cleanup then proceeds.

There is a trap in letting the user pick any path. Suppose the temp folder is D:\yjba\A1234 and the zip is D:\yjba\A.zip. If the user browses to D:\yjba and accepts the suggested name A.zip, source and target are the same file. Opening an output stream on it would truncate it to zero bytes before the first read, and the cleanup would then delete it anyway. A target such as D:\yjba\A1234\A.zip copies correctly but vanishes with the folder a moment later.

Both cases are caught by isYJBATempOutput. It resolves the target to its canonical form, compares it with the canonical zip, and then walks up the parents looking for the temp folder. Canonical files matter because a path with dot segments, or with different case on Windows, can name the same place. Comparing whole File objects while walking up also avoids a prefix mistake: D:\yjba\A12345\A.zip starts with the text D:\yjba\A1234 but is not inside that folder, and it is accepted.

With the same values, here is what the two versions do. Today, a doUpload that returns false leads straight to the deletion of D:\yjba\A.zip and D:\yjba\A1234, and nothing remains. With the new code the user is asked first; answering yes and choosing E:\out\A.zip copies the bytes there, shows a message with that path, and then both temp items are deleted while E:\out\A.zip stays. If doUpload returns true, the new branch is not entered and the cleanup follows directly, as it does now.

For the copy itself I use plain java.io streams with nested finally blocks. A newer file API would be shorter, but the class is written with anonymous classes throughout the parts I touch, and I would rather not assume a language level. FileUtil may well have a copy helper, but I would have to check its name and behaviour, and the loop is small enough to carry here.

A copy can break midway, for instance when the disk fills up. A half-written zip that looks like a real package would be worse than none, so copyYJBAZipFile keeps a done flag and deletes the target when the loop did not finish. That deletion sits inside the block that is entered only after the output stream has opened. If the target cannot be opened at all, say because it is read-only, the exception leaves earlier and an existing file there is not touched.

The interface pieces come from libraries already in use: MessageDialog from JFace for the yes/no question and FileDialog from SWT for the location. The dialog suggests the zip's own name, filters on *.zip and has overwrite confirmation switched on, so an older package is not replaced silently. I reuse a single FileDialog across retries so that the last choice stays as a starting point. The whole offer runs after doUpload has returned, in the button handler's flow, so it should already be on the UI thread and need no syncExec.

Callers are not affected. ExportRecordFeatureAction constructs ExportYJBADialog with a shell and a project and opens it, and neither the constructor nor any existing method signature changes. The three new methods are private. The header comment and the comment at the call site both describe the old behaviour, so they have to be brought in line, otherwise the next reader would believe that the result is still ignored.

A test should pin down the file logic first: a copy to an ordinary path is byte-identical to the source, the zip's own path and any path beneath the temp folder are recognised as temp output, and a sibling folder with a longer name is not. Beyond that, a manual check of the dialog should cover a rejected upload, a cancelled name clash, a declined question and a cancelled file dialog, confirming each time that the temp folder and zip are gone afterwards. A successful upload should show no question at all.

@@ -3,8 +3,9 @@
  * price-inquiry and attachment files, then saves the features, exports them locally, or runs a
  * one-click filing upload. The upload path is strictly ordered: log in, require at least one
  * explanation file, build a timestamped temp folder, copy each file list into its subfolder, save
- * and export the features, copy the project source file, zip the folder, upload it, and delete the
- * temp output. Each failure before zipping deletes the temp folder and stops. Two check-box flags,
+ * and export the features, copy the project source file, zip the folder, upload it, offer a local
+ * copy of the zip if the upload did not succeed, and delete the temp output. Each failure before
+ * zipping deletes the temp folder and stops. Two check-box flags,
  * held in fields, carry the user's export options into both export paths.
  */
 package com.drametia.atom.shell.yjba;
@@ -32,12 +33,17 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.nebula.widgets.opal.notifier.NotificationType;
@@ -52,6 +58,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
 public class ExportYJBADialog extends CommonDialog {
@@ -271,9 +278,11 @@
 
 		HyLogUtil.logInfo(getClass(), "生成业绩备案压缩包");
 		String zipFilePath = genYJBAZipFile(prjYjbaFolder);
-		// The upload result is not checked here; the temp folder and zip are deleted whether or
-		// not the upload worked.
-		doUpload(zipFilePath);
+		// After an unsuccessful upload the user may keep a copy of the zip; the temp folder and
+		// zip are deleted afterwards in every case.
+		if(!doUpload(zipFilePath)){
+			doKeepYJBAZipFile(prjYjbaFolder, new File(zipFilePath));
+		}
 		
 		HyLogUtil.logInfo(getClass(), "删除业绩备案临时目录和压缩包");
 		doDeleteYJBAGenFile(prjYjbaFolder, zipFilePath);
@@ -308,8 +317,80 @@
 	}
 
 	/**
+	 * Asks whether to keep the zip of an unsuccessful upload and copies it to the chosen place. A
+	 * failed save or an unusable location opens the file dialog again until the user cancels it.
+	 */
+	private void doKeepYJBAZipFile(File prjYjbaFolder, File zipFile) {
+		if(!MessageDialog.openQuestion(getShell(), "业绩备案", "当前项目未成功上传到业绩备案系统，是否将备案压缩包保存到本地？")){
+			return;
+		}
+
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setText("保存备案压缩包");
+		fileDialog.setFilterExtensions(new String[] { "*.zip" });
+		fileDialog.setFilterNames(new String[] { "备案压缩包" });
+		fileDialog.setFileName(zipFile.getName());
+		fileDialog.setOverwrite(true);
+
+		String targetPath = fileDialog.open();
+		while (targetPath != null) {
+			File targetFile = new File(targetPath);
+			try {
+				if(!isYJBATempOutput(targetFile, prjYjbaFolder, zipFile)){
+					copyYJBAZipFile(zipFile, targetFile);
+					DialogAssistant.openInfomation("备案压缩包已保存到"+targetFile.getPath()+"。");
+					return;
+				}
+				DialogAssistant.openInfomation("所选位置会随备案临时文件一起删除，请选择其他位置。");
+			} catch (IOException e) {
+				e.printStackTrace();
+				DialogAssistant.openInfomation("保存备案压缩包失败，请选择其他位置。");
+			}
+			targetPath = fileDialog.open();
+		}
+	}
+
+	/**
+	 * True for the generated zip itself and for anything inside the temp folder, since the cleanup
+	 * after the upload would delete a copy placed there.
+	 */
+	private boolean isYJBATempOutput(File targetFile, File prjYjbaFolder, File zipFile) throws IOException {
+		File target = targetFile.getCanonicalFile();
+		if(target.equals(zipFile.getCanonicalFile())) return true;
+
+		File tempFolder = prjYjbaFolder.getCanonicalFile();
+		for (File parent = target.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if(parent.equals(tempFolder)) return true;
+		}
+		return false;
+	}
+
+	private void copyYJBAZipFile(File zipFile, File targetFile) throws IOException {
+		InputStream in = new FileInputStream(zipFile);
+		try {
+			OutputStream out = new FileOutputStream(targetFile);
+			boolean done = false;
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				done = true;
+			} finally {
+				out.close();
+				// A half-written zip must not be mistaken for a complete package.
+				if(!done) targetFile.delete();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * The upload outcome comes back through a StringBuffer filled by procUpLoad: "true" or "false"
-	 * parses to that boolean, and an empty buffer, left by a cancel or an error, yields false.
+	 * parses to that boolean, and an empty buffer, left by a cancel or an error, yields false. The
+	 * caller offers to keep the zip on every false, so a cancelled name clash gets the offer too.
 	 */
 	private boolean doUpload(final String zipFilePath) {
 		final StringBuffer sb = new StringBuffer();
